The index feed carries its update time in footer.version.value (for example "2019-02-14 16:00:11"), but the model only hands back the whole footer object as JSON text. Any screen that wants to show when the quotes were last updated, or check whether they are stale, has to pick that JSON apart itself. The model should expose the feed's update time directly, both as the plain text from the feed and as a point in time. The existing footer text must stay exactly as it is today.

Today fromJson reads the root object and lets Gson fill the index array. It then takes the "footer" member with opt. If that member is present and not JSON null, it stores footerValue.toString() in the transient footer field. For the feed in the class comment, getFooter therefore returns the serialised object, something like {"version":{"value":"2019-02-14 16:00:11"}}, and not the timestamp inside it. The index screen puts getFooter() straight into its remark text. Anything that wants just the time has to parse JSON a second time, and the model already had that object in hand.

I don't want to change what getFooter returns. A caller already depends on it, and the task says the footer text stays as it is. So the time gets its own transient field, version. It is filled in the same block where footer is set, so it is only ever set when the footer exists and is not JSON null. A private static readVersion helper does the digging. It returns null unless footerValue is a JSONObject. It then uses optJSONObject("version") and keeps the inner "value" only if that value is a String. I check the type with opt and instanceof and avoid optString, because optString would turn a JSON null into the text "null", or a number into digits, and report either as a version.

Callers get two getters. getVersion returns the raw text, which is enough for display. getVersionDate turns it into a java.util.Date using SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, Locale.US and lenient parsing switched off. With lenient parsing off, a value such as month 13 yields null instead of quietly rolling over into the next year. A ParseException is logged with Log.w under TAG, just as fromJson logs its own failures, and the method returns null.

The feed text has no zone offset, so the same string means different instants depending on where the server's clock sits. I don't want to hard-code a zone the feed never states. Parsing in the device zone would also be wrong for anyone outside the market's region. So getVersionDate takes a TimeZone. If the caller passes null, the formatter keeps its default zone. I put the pattern in a constant next to TAG so the format is named once.

Here are the examples. For the sample feed, getFooter still returns the serialised footer object, and getVersion returns "2019-02-14 16:00:11". With a Hong Kong zone, getVersionDate gives that wall-clock time as an instant. If the root has no footer, footerValue is null and neither field is set, so both getters return null, exactly as getFooter already does. If the footer is {"version":"2019-02-14"}, optJSONObject returns null, so the footer text is kept and version stays null. If the value is "yesterday", getVersion returns it as it is, while getVersionDate logs a warning and returns null.

The new code needs a few imports: ParseException and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. Log and JSONObject are already imported. Nothing else in the class changes. The index array, the inner AfeIndexList getters, getAfeIndexList and the failure path of fromJson, which still returns null on any exception, all stay as they are. The call sites that read getFooter and getAfeIndexList keep compiling and get the same values.

I considered making the footer field hold only the timestamp. That would be simpler, but it silently changes what the remark view displays and what getFooter means. I also considered letting Gson map the footer into an Item-like structure. The footer is deliberately transient and set by hand, and nesting Gson types for one string adds more than it saves.

A test should check several cases. The sample feed should give "2019-02-14 16:00:11" from getVersion while getFooter is unchanged. A feed without a footer should give null from both getVersion and getVersionDate. A non-object version and a non-string value should both give null. An invalid date such as "2019-13-40 10:00:00" should make getVersionDate return null. Parsing the sample in a fixed zone such as UTC should give the expected epoch millis, so the zone argument is pinned.

@@ -5,9 +5,14 @@
 import com.google.gson.Gson;
 import com.ralvolin.finance.util.Tools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -95,9 +100,11 @@
 public class AfeIndex
 {
     private final static String TAG = "AfeIndex";
+    private final static String VERSION_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private AfeIndexList index[];
     private transient String footer;
+    private transient String version;
 
     /**
      * Get the object with Json
@@ -126,6 +133,7 @@
                 if (afeIndex != null && footerValue != null && footerValue != JSONObject.NULL)
                 {
                     afeIndex.footer = footerValue.toString();
+                    afeIndex.version = readVersion(footerValue);
                 }
             }
         }
@@ -279,6 +287,61 @@
     }
 
     /**
+     * Get the update time of the feed, the raw text of footer.version.value
+     * 
+     * @return String: Version, or null when the footer carries none
+     */
+    public String getVersion()
+    {
+        return version;
+    }
+
+    /**
+     * Get the update time of the feed as a Date
+     * 
+     * @param timeZone
+     *            the time zone the feed reports its time in, or null for the default
+     * @return Date: Version, or null when it is missing or not in the expected form
+     */
+    public Date getVersionDate(TimeZone timeZone)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VERSION_PATTERN, Locale.US);
+        format.setLenient(false);
+        if (timeZone != null)
+        {
+            format.setTimeZone(timeZone);
+        }
+        try
+        {
+            return format.parse(version);
+        }
+        catch (ParseException e)
+        {
+            Log.w(TAG, "AfeIndex version:" + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String readVersion(Object footerValue)
+    {
+        if (!(footerValue instanceof JSONObject))
+        {
+            return null;
+        }
+        JSONObject versionObject = ((JSONObject) footerValue).optJSONObject("version");
+        if (versionObject == null)
+        {
+            return null;
+        }
+        Object value = versionObject.opt("value");
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
      * Get the AFE index
      * 
      * @return List<AfeIndexList>: Index
